There is no way for an application to substitute its own provider for one of the SDK's built-in providers. Once init has filled a route, anything passed to register queues behind the built-in one, and getProvider keeps returning the built-in provider. Registering before init is the only workaround, and it also stops init from creating the built-in module. We want a supported way to put a provider at the front of a route at any time. The existing providers should stay reachable through getProviders, and plain registration should behave exactly as it does now.

Today the registry keeps, for each route interface, a list of providers in the order they arrived. register always appends, and getProvider returns the element at index 0. The comment in getProvider states the consequence: the earliest registration wins, so a built-in provider created by init beats anything a caller adds later through register. The init comment adds the other half: a route that already holds a provider is skipped. So a hand-registered provider only wins if it goes in before init runs.

That leaves an application with one awkward option. To replace, say, the ShareProvider implementation, it has to register its own object before UserAppHelper reaches ModuleRegistry.init. The registry supports no later replacement. If the application only gets control after init, as any code reacting to configuration would, its provider sits at index 1 and is never returned by getProvider, getModule or get. Those three are what nearly every helper uses: the certification, QR code, share, redeem and privacy helpers all take the single provider.

I want an explicit operation that puts a provider at the head of a route's list. The name registerPreferred says what it does next to register, and it takes the same arguments. It inserts at index 0 instead of appending. Everything else stays as it is: no type check, duplicates allowed, and the route entry is created on first use. That matches register's documented looseness, and a stricter check would make the two methods behave differently for no reason tied to this need.

The code itself suggests a few other shapes, and I reject them. I could flip register to put new providers first. That breaks the documented earliest-wins rule that init relies on, and it would silently change which provider existing callers get. A boolean parameter on register would work but reads poorly at call sites. I could also offer a replace that clears the list first. That would drop the built-in provider from getProviders, and some callers iterate every provider: the game-start notifier loops over all AccountLoginProvider entries, and the Bugly helper collects every BuglyProvider. Keeping the displaced providers in the list behind the preferred one means those loops still reach them. Only the single-provider lookups change their answer.

Both register and the new method need the same "get or create the list" step. I'll move those lines from register into a small private helper, listFor, and have both public methods call it. The helper is only called from the two synchronized methods, so it needs no lock of its own. I'll say that in its comment, so nobody later calls it unsynchronized from a new method.

Order needs care with repeated calls. Each registerPreferred call inserts at index 0, so the newest preferred provider goes first. That is the natural rule for an override: the last one to ask wins. The resulting list holds the preferred providers newest first, then the plainly registered ones in arrival order. A register call made after a preferred one still appends at the end, so it never displaces anything, which is what register promises today.

As a first example, take the ShareProvider route after init has created ShareProviderImpl. Under the present code, register(ShareProvider.class, custom) gives the list [impl, custom]. getProvider returns impl and getProviders returns [impl, custom]. Under the new code that register call behaves the same. registerPreferred(ShareProvider.class, custom) instead gives [custom, impl], so getProvider returns custom and getProviders returns [custom, impl]. If a second preferred provider other arrives, the list becomes [other, custom, impl].

Now the Firebase rows, which share one object. init creates a single FirebaseModule and registers it under both FirebaseProvider and FCMProvider. Calling registerPreferred(FCMProvider.class, y) afterwards makes that list [y, FirebaseModule] and leaves the FirebaseProvider list untouched, because the lists are per route. That is the right scope for an override. It does mean a caller that casts the FCMProvider result to FirebaseModule, as one test does, would get a ClassCastException after such an override. But that only happens when someone opts in, and the test never does.

Calling the new method before init fills the route, so init's getProvider check is non-null and the module for that row is never instantiated. This is the same behaviour as an early register, and I'll say so in the Javadoc so nobody expects init to still build the built-in object behind it. If a later row uses the same implementation class, the made map only holds instances init actually created. The shared FirebaseModule is then still created on demand by the other row.

Several comments become wrong or incomplete and need mending. The file header says lookups return the first registered provider. The field comment says each list keeps providers in the order register added them. The getProvider comment says the earliest registration wins. All three must now describe the head of the list, with preferred providers ahead. The class Javadoc and the init comment should point readers to the new method, because "registered by hand before init" is no longer the only way to take a route. The getProviders comment should state the order it copies. Its always-a-new-list guarantee is unchanged.

Nothing a caller does today changes. register keeps its signature and its append semantics. getProvider, getModule, get and getProviders keep their signatures and return the same values for any sequence of calls that does not use the new method. init's table and skip rule are untouched, and the LinkedHashMap still orders routes by first registration. The helper's route-creation step puts the route into the map at the same moment register did before.

A test should pin down the ordering contract. After register(A, p1) and register(A, p2), getProvider is p1. A following registerPreferred(A, q1) makes getProvider q1 and getProviders [q1, p1, p2]. A second registerPreferred(A, q2) gives [q2, q1, p1, p2]. A register(A, p3) after that leaves getProvider at q2 and appends p3 last. Another test should show that the new method on an empty route creates the route. For a route listed in MODULES, it should also show that init then leaves that route's list at exactly the preferred provider.

@@ -4,6 +4,8 @@
  * instance per implementation class and registers it only if the route has no provider yet.
  * Classes that fail to load are logged and skipped. Lookups return either the first registered
  * provider or a copy of the whole list.
+ * register appends to a route and registerPreferred puts a provider at its front. getProvider
+ * returns whichever provider stands first in the list.
  */
 package app.lifecycle;
 
@@ -18,6 +20,7 @@
 /**
  * The SDK's provider registry: each route interface maps to the providers that implement it.
  * init registers the built-in providers and the optional service modules found on the class path.
+ * registerPreferred lets an application put its own provider ahead of a built-in one at any time.
  */
 public class ModuleRegistry {
 
@@ -38,8 +41,10 @@
     };
 
     /**
-     * The LinkedHashMap keeps routes in first-registration order. Each list keeps providers in the
-     * order register added them, duplicates included.
+     * The LinkedHashMap keeps routes in first-registration order. register appends to the end of a
+     * route's list and registerPreferred inserts at the front. So each list holds the preferred
+     * providers newest first, followed by the others in the order register added them.
+     * Duplicates are kept either way.
      */
     private final Map<Class<?>, List<Object>> providers = new LinkedHashMap<>();
 
@@ -49,7 +54,9 @@
 
     /**
      * A route that already holds a provider is skipped. So a provider registered by hand before
-     * init keeps its place, and a second init adds nothing to routes filled by the first.
+     * init keeps its place, and a second init adds nothing to routes filled by the first. To take
+     * over a route that init has already filled, use registerPreferred. A plain register would
+     * only queue behind the built-in provider.
      */
     public static void init() {
         // one instance per module class, even where it serves several routes
@@ -80,15 +87,36 @@
 
     /**
      * Appends without checking that provider implements type or is already present. getProvider's
-     * unchecked cast surfaces a mismatch only where the caller uses the result.
+     * unchecked cast surfaces a mismatch only where the caller uses the result. An appended
+     * provider never displaces the one getProvider already returns.
      */
     public synchronized <T> void register(Class<T> type, Object provider) {
+        listFor(type).add(provider);
+    }
+
+    /**
+     * Puts provider at the front of the route's list, so getProvider returns it from now on, even
+     * when init or an earlier register filled the route first. The providers already registered
+     * stay in the list behind it, in their order, and getProviders still returns them. A later
+     * registerPreferred call goes ahead of this one. Like register, it checks neither the type nor
+     * duplicates. Called before init, it fills the route, so init skips that module and does not
+     * create the built-in object for it.
+     */
+    public synchronized <T> void registerPreferred(Class<T> type, Object provider) {
+        listFor(type).add(0, provider);
+    }
+
+    /**
+     * Returns the route's list, creating and storing an empty one the first time the route is seen.
+     * Callers must hold the registry's lock; register and registerPreferred do.
+     */
+    private List<Object> listFor(Class<?> type) {
         List<Object> list = providers.get(type);
         if (list == null) {
             list = new ArrayList<>();
             providers.put(type, list);
         }
-        list.add(provider);
+        return list;
     }
 
     public <T> T getModule(Class<T> type) {
@@ -98,7 +126,8 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> T getProvider(Class<T> type) {
         List<Object> list = providers.get(type);
-        // An absent or empty list gives null. Otherwise the earliest registration wins, for
+        // An absent or empty list gives null. Otherwise the head of the list wins. That is the
+        // newest registerPreferred provider if there is one, else the earliest register, for
         // example a built-in provider from init over one added later through register.
         return list == null || list.isEmpty() ? null : (T) list.get(0);
     }
@@ -106,7 +135,8 @@
     @SuppressWarnings("unchecked")
     public synchronized <T> List<T> getProviders(Class<T> type) {
         // Always returns a new list, empty for an unknown route, so callers may change it without
-        // affecting the registry.
+        // affecting the registry. The copy follows the list order: preferred providers first,
+        // newest first, then the rest in registration order.
         List<T> result = new ArrayList<>();
         List<Object> list = providers.get(type);
         if (list != null) {
